The export route for jurisdiction records always writes every record matching the filter. Someone who wants only the grid page on screen, or a few ticked rows, has to export everything and delete the rest by hand.

Let an export request say what it covers through an `exportScope` parameter: `ALL`, `PAGE` for the page the list would return, or `SELECTED` for the records named in a comma separated `ids` parameter, regardless of the filter. Requests without a scope must keep exporting every match. A selection that names no existing record must give a sheet without records, never the full set.

The export method today takes one argument, the `GeographicalJurisdiction` that Spring binds from the request, and passes it directly to `selectGeographicalJurisdictionList`. Whatever comes back goes to `ExcelUtil`. The comment above the call says outright that this is the same query as the list route, only without the `easyUIStartPage` call. So the export is as wide as the filter allows, and the filter is the only thing a caller can use to narrow it.

That is a poor fit for how a grid is used. The list route pages its result, so a person sees one page at a time and probably ticks rows on it, since the remove route already takes an `ids` string. Neither the page nor the ticked rows can be expressed to the export. If the request did carry `ids`, the present signature has no parameter to receive it, and unless the domain class happens to have such a property it is silently dropped.

I want the scope to be stated explicitly rather than guessed from which parameters are present. Guessing is tempting: paging values present means a page, `ids` present means a selection. But a page script may already send the grid's paging values along with an export, and then an export that gives every match today would quietly shrink to one page. An empty selection would be just as bad in the other direction, because a blank `ids` would look like no selection and widen to everything. A separate `exportScope` avoids both.

For the type I prefer a small enum, `ExportScope`, over comparing strings. Spring converts the parameter to the constant of the same name, so the three choices are written down in one place and the branching works on real values. The cost is that the names are case sensitive under the usual conversion, and an unknown word such as `EVERYTHING` fails binding instead of falling back. I think that is right: a misspelt scope should not produce a full export that looks like a correct one.

Compatibility rests on the default. `@RequestParam` with a `defaultValue` of `ALL` applies when the parameter is missing and also when it is sent empty, so an existing request that knows nothing of scopes lands in the branch that makes the same unpaged service call as now. `ids` is marked as not required for the same reason. The text passed to `exportExcel` stays `geographicalJurisdiction数据` for all scopes, so nothing downstream has to learn a new name.

For the page scope, the important point is that it must mean the same page the list route shows. The way to get that is to have one place that calls `easyUIStartPage` and then runs the query, and to let both routes use it. I therefore move those two steps out of the list method into `selectPage`. The existing warning that the paging call must sit directly ahead of the select moves with them, because that is where the ordering now matters. The list route still does the same two calls in the same order and still wraps the result with `getEasyUIDataTable`.

The selection needs a lookup by id. I could run the filtered list query and keep only the matching records, but that reads every match to keep a handful, and it would drop a ticked row if the filter had been changed since the tick. It would also lean on an accessor of the domain class that I would have to check first. The service already offers `selectGeographicalJurisdictionById`, taking the id as a string, so I call that once per id and leave the filter out of it. One query per ticked row is acceptable for a set someone picks by hand.

The raw `ids` string needs a little care. The remove route passes its string through without splitting it, and the service probably splits on commas, so I use the comma for the export as well; the client script can then send the same string to both. Each part is trimmed, blank parts are skipped, and a `LinkedHashSet` removes repeats while keeping the order in which the ids arrive. That way a row listed twice does not appear twice in the sheet, and no lookup is made for an empty id.

A ticked record may have been deleted by someone else before the export runs. The lookup then probably returns null, and a null element in the list is nothing `ExcelUtil` should be asked to print. Such records are left out and the rest are still exported. Failing the whole export over one vanished row would be harsher than the situation deserves, given that the person can see from the sheet which rows it holds.

Take a request with no filter, `exportScope=SELECTED` and `ids=12, 7,12,,30`. Under the present lines neither extra parameter has an argument to land in, the filter is empty, and the sheet holds every jurisdiction record. Under the new lines the string becomes the three ids 12, 7 and 30, three lookups follow, and the sheet holds those records in that order. If 7 no longer exists, it holds 12 and 30. With `ids` absent, or holding only commas, the list is empty and no lookup happens at all.

Now take a filter that matches 45 records, with the grid on its second page of 20. The export today returns 45 rows whatever the grid shows. With `exportScope=PAGE` and the same paging values the grid sends, it should give the 20 rows of that second page, since it goes through the same steps as the list. With `exportScope=ALL`, or without the parameter, it stays at 45. If a client asks for a page but sends no paging values, the result is whatever `easyUIStartPage` does in that case, which is also what the list route would do.

Two things outside this controller still have to be checked. The lookup by id should fill the same fields as the list query, otherwise a selected export could show blank columns that a full export fills; that depends on the mapper behind the service. And the page's script has to send the new parameters before anyone benefits, because the route only makes the choice available. Neither affects requests that are sent today.

The comment at the top of the source describes how the list and export routes relate, and it would become false, because export no longer always feeds the one shared query to `ExcelUtil`. I reword that sentence to name the three possibilities. The export's own Javadoc gains its parameters, since `ids` is read for one scope only and the filter for the other two, which is not obvious from the signature.

Tests should drive the route with a mocked service. A request without a scope must call the list query once and never the lookup by id. A selection must look up each distinct id once, in order, skip a null result, and never touch the list query, including when `ids` is missing or blank. The page scope should be compared with the list route for the same request, so that the two cannot drift apart. An unknown scope should be refused before the service is called.

@@ -3,8 +3,10 @@
  * built from prefix, while the POST routes marked @ResponseBody return data written straight into
  * the response. Each data route binds request parameters onto a GeographicalJurisdiction or an id
  * string and hands it to the injected service, so all querying and persistence happen there. The
- * list and export routes share one service query: list wraps it with easyUIStartPage and
- * getEasyUIDataTable, and export feeds it to ExcelUtil. Shiro permissions of the form
+ * list and export routes share one service query: list pages it with easyUIStartPage and wraps the
+ * result with getEasyUIDataTable, while export feeds ExcelUtil with every match, with the page the
+ * list route would return, or with single records looked up by id, depending on the exportScope
+ * request parameter. Shiro permissions of the form
  * geographical:geographicalJurisdiction:action guard every route except the GET add form.
  */
 package com.gardanex.knowledge.geographical.controller;
@@ -18,7 +20,10 @@
 import com.gardanex.knowledge.geographical.domain.GeographicalJurisdiction;
 import com.gardanex.knowledge.geographical.service.IGeographicalJurisdictionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -44,6 +50,23 @@
     private String prefix = "knowledge/geographical/geographicalJurisdiction";
 
     /**
+     * Separates the record ids inside the ids parameter of the export route.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * 导出范围: which records an export covers. Clients send the constant's name as exportScope.
+     */
+    public enum ExportScope {
+        /** Every record that matches the filter. */
+        ALL,
+        /** Only the page of matches that the list route returns for the same request. */
+        PAGE,
+        /** Only the records named in the ids parameter; the filter is not applied. */
+        SELECTED
+    }
+
+    /**
      * Filled by Spring field injection; every data route delegates its work to this service.
      */
     @Autowired
@@ -66,25 +89,26 @@
     @PostMapping("/list")
     @ResponseBody
     public EasyUITableDataInfo list(GeographicalJurisdiction geographicalJurisdiction) {
-        // Runs before the service call so that whatever it sets up for this request is in place
-        // when the select executes; keep it directly ahead of that call.
-        easyUIStartPage();
         // Spring builds the filter from request parameters whose names match its properties;
         // unmatched fields stay at their defaults.
-        List<GeographicalJurisdiction> list = geographicalJurisdictionService.selectGeographicalJurisdictionList(geographicalJurisdiction);
-        return getEasyUIDataTable(list);
+        return getEasyUIDataTable(selectPage(geographicalJurisdiction));
     }
 
     /**
      * 导出地理名称辖区功能列表
+     *
+     * @param geographicalJurisdiction filter for the ALL and PAGE scopes
+     * @param exportScope              which records to export; a request without it exports every match
+     * @param ids                      comma separated record ids, read only for the SELECTED scope
      */
     @RequiresPermissions("geographical:geographicalJurisdiction:export")
     @Log(title = "地理名称辖区", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(GeographicalJurisdiction geographicalJurisdiction) {
-        // Same service query as list, but without the easyUIStartPage call that list makes first.
-        List<GeographicalJurisdiction> list = geographicalJurisdictionService.selectGeographicalJurisdictionList(geographicalJurisdiction);
+    public AjaxResult export(GeographicalJurisdiction geographicalJurisdiction,
+                             @RequestParam(value = "exportScope", defaultValue = "ALL") ExportScope exportScope,
+                             @RequestParam(value = "ids", required = false) String ids) {
+        List<GeographicalJurisdiction> list = selectForExport(geographicalJurisdiction, exportScope, ids);
         ExcelUtil<GeographicalJurisdiction> util = new ExcelUtil<GeographicalJurisdiction>(GeographicalJurisdiction.class);
         // The AjaxResult from exportExcel is returned unchanged as the response body.
         return util.exportExcel(list, "geographicalJurisdiction数据");
@@ -151,4 +175,60 @@
         // split here.
         return toAjax(geographicalJurisdictionService.deleteGeographicalJurisdictionByIds(ids));
     }
+
+    /**
+     * Fetches the records that an export with the given scope covers.
+     */
+    private List<GeographicalJurisdiction> selectForExport(GeographicalJurisdiction geographicalJurisdiction, ExportScope exportScope, String ids) {
+        switch (exportScope) {
+            case PAGE:
+                return selectPage(geographicalJurisdiction);
+            case SELECTED:
+                return selectByIds(ids);
+            default:
+                // Same service query as selectPage, but without the easyUIStartPage call.
+                return geographicalJurisdictionService.selectGeographicalJurisdictionList(geographicalJurisdiction);
+        }
+    }
+
+    /**
+     * Shared by list and the PAGE export, so that both always mean the same page.
+     */
+    private List<GeographicalJurisdiction> selectPage(GeographicalJurisdiction geographicalJurisdiction) {
+        // Runs before the service call so that whatever it sets up for this request is in place
+        // when the select executes; keep it directly ahead of that call.
+        easyUIStartPage();
+        return geographicalJurisdictionService.selectGeographicalJurisdictionList(geographicalJurisdiction);
+    }
+
+    /**
+     * Looks the records up one by one, in the order of their ids. No ids give an empty list.
+     */
+    private List<GeographicalJurisdiction> selectByIds(String ids) {
+        List<GeographicalJurisdiction> list = new ArrayList<GeographicalJurisdiction>();
+        for (String rid : splitIds(ids)) {
+            GeographicalJurisdiction selected = geographicalJurisdictionService.selectGeographicalJurisdictionById(rid);
+            // A record deleted after it was ticked is left out of the sheet.
+            if (selected != null) {
+                list.add(selected);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Splits the ids parameter, dropping blanks and repeats while keeping the order.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String part : ids.split(ID_SEPARATOR)) {
+                String rid = part.trim();
+                if (!rid.isEmpty()) {
+                    rids.add(rid);
+                }
+            }
+        }
+        return rids;
+    }
 }
